When the home-group list response cannot be parsed, the parser returns -1 but leaves nothing useful behind. The error message is not set, so a caller showing it gets a stale or empty text. Any homes read before the bad entry stay in the list, so a failed call still yields a partial list. A server error reply without a "msg" field is treated as a parse failure, and the server's error code is lost. Failures should leave the list untouched and give a clear message that says what went wrong.

Right now setResponse feeds the raw text to a JSONTokener and casts the first value to JSONObject. It reads errorCode and, on success, walks result.list. Each entry becomes a DataHome that goes straight into mHomeList. A default home is inserted at index 0 and any other home is appended. Every failure ends in one catch block. That block logs e.getMessage() and returns -1. mErrorMsg is only ever set in the branch for a non-zero errorCode.

This causes three problems. First, mErrorMsg is never written on a parse failure, so whatever it held before is still there. Second, homes are added one at a time inside the loop, so a bad entry part-way through leaves the earlier ones in mHomeList. The comment in the catch block says exactly that. ModelAcount takes mHomeList from the notice data, so a failed request can probably still hand out a half-filled list. Third, when errorCode is non-zero, responseJson.getString("msg") throws if the server leaves out msg. The reply then counts as malformed, even though the server gave a valid error code.

My fix has four parts. Before parsing, I reject a null or blank response with a clear message. Then I check that the first parsed value really is a JSONObject, rather than relying on a ClassCastException whose text says nothing about the response. Inside the loop I track which entry is being read. The catch block can then write a message into mErrorMsg that names that entry index. If the failure happens outside the list, the message says instead that the response is malformed. Each message starts with the COMMOND value so it is clear which request failed. Last, the non-zero errorCode branch uses optString with a fallback that carries the code. A reply without msg then still returns 0 with mErrorCode set, like any other server-reported error.

To keep mHomeList all-or-nothing, I read the entries into a local list first. I merge them into mHomeList only once the whole array has parsed. One alternative is to note mHomeList.size() and trim it back in the catch. That does not work, because default homes go in at index 0, so the new entries are not all at the tail. The merge loop uses the same rule as today: a home whose mIsDefault is "true" goes in at index 0, and any other home is appended. That flag is set from isDefault just above, so the final order is the same. With defaults A then B the list is still [B, A, ...]. Accumulating across repeated successful calls also stays the same, because I never clear mHomeList.

I reset index to -1 after the parse loop. The merge loop cannot throw a parse error, and resetting stops an unrelated later failure from being blamed on the last entry. An exception before the list is reached, such as a missing result or a non-numeric errorCode, leaves index at -1 and gives the "malformed response" message. The log line in the catch now prints mErrorMsg, so the log and the caller see the same text.

Caller-visible changes: after a failure mErrorMsg now holds a description, and mHomeList keeps its previous contents. A non-zero errorCode with no msg now returns 0 instead of -1. Every other successful path gives the same list, order and return value as today. The comment in the catch block about homes staying in the list becomes false, so I rewrite it. The comment on non-numeric ids returning -1 stays true.

Two examples. With the response "[]", the present code casts a JSONArray to JSONObject, logs a ClassCastException and returns -1 with mErrorMsg unchanged. With the new code it returns -1 and mErrorMsg becomes "homegroup/list/get: response is not a JSON object". With errorCode "0" and two entries, the first with id "5" and isDefault "0" and the second with id "x", the present code appends home 5 and then hits NumberFormatException. It returns -1 with home 5 still in mHomeList. The new code returns -1, leaves mHomeList as it was, and sets mErrorMsg to "homegroup/list/get: invalid home entry at index 1 (For input string: "x")".

A test should check four things. A bad entry leaves mHomeList the same size as before. The index in the message points at the bad entry. An errorCode reply without msg returns 0 and keeps the code. Two default entries still come out in reverse order at the front.

@@ -50,15 +50,29 @@
 	@Override
 	public int setResponse(String response) {
 		Log.i("HomeList", "response=" + response);
+		if (response == null || response.trim().length() == 0) {
+			mErrorMsg = COMMOND + ": empty response";
+			Log.i("HomeList", "setResponse failed: " + mErrorMsg);
+			return -1;
+		}
+		int index = -1;
+		ArrayList parsedHomes = new ArrayList();
 		try {
 			JSONTokener jsonParser = new JSONTokener(response);
 			// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-			JSONObject responseJson = (JSONObject) jsonParser.nextValue();
+			Object value = jsonParser.nextValue();
+			if (!(value instanceof JSONObject)) {
+				mErrorMsg = COMMOND + ": response is not a JSON object";
+				Log.i("HomeList", "setResponse failed: " + mErrorMsg);
+				return -1;
+			}
+			JSONObject responseJson = (JSONObject) value;
 			mErrorCode = Integer.valueOf(responseJson.getString("errorCode"));
 			if (mErrorCode == 0) {
 				JSONObject resultJson = responseJson.getJSONObject("result");
 				JSONArray jsonArr = resultJson.getJSONArray("list");
 				for (int i = 0; i < jsonArr.length(); i++) {
+					index = i;
 					JSONObject jsonObject = jsonArr.getJSONObject(i);
 					String id = jsonObject.getString("id");
 					String number = jsonObject.getString("number");
@@ -79,8 +93,14 @@
 						Log.i("HomeList", "home.mIsDefault =" + dataHome.mIsDefault);
 					}
 					
+					parsedHomes.add(dataHome);
+				}
+				index = -1;
+				// Homes are only added once every entry has parsed, so a failure leaves mHomeList as it was.
+				for (int i = 0; i < parsedHomes.size(); i++) {
+					DataHome dataHome = (DataHome) parsedHomes.get(i);
 					// 默认家庭放在列表首位
-					if (isDefault.equals(DEFAULT_HOME)) {
+					if ("true".equals(dataHome.mIsDefault)) {
 						// Inserting at index 0 puts a default home first. With two defaults, the
 						// later one ends up ahead: defaults A then B give [B, A, ...].
 						mHomeList.add(0, dataHome);
@@ -89,12 +109,17 @@
 					}
 				}
 			} else {
-				mErrorMsg = responseJson.getString("msg");
+				mErrorMsg = responseJson.optString("msg", COMMOND + ": errorCode=" + mErrorCode);
 			}
 
 		} catch (Exception e) {
-			// An exception returns -1. Homes added before the failure stay in mHomeList.
-			Log.i("HomeList", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!setResponse Exception:" + e.getMessage()+"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+			// An exception returns -1 and leaves mHomeList as it was before this call.
+			if (index >= 0) {
+				mErrorMsg = COMMOND + ": invalid home entry at index " + index + " (" + e.getMessage() + ")";
+			} else {
+				mErrorMsg = COMMOND + ": malformed response (" + e.getMessage() + ")";
+			}
+			Log.i("HomeList", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!setResponse Exception:" + mErrorMsg+"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 			return -1;
 		}
 		return 0;
